A user admin bean looks for the person's self address only once, when it is bound to a member. If there is none then, the first name or title setter creates one, even if another bean or page has stored a self address for that member since. The person then has two addresses flagged as self and primary, each with part of the name.

A name or title setter should create a self address only if the member has none at that moment. Otherwise the value should go to the stored address, saved through commitCopyHelper like any other address change.

The four setters for first name, last name, middle name and person title share one decision. If iabAddress is held, they pass the value to it; if it is null, they fill an AddressInputData with the member id, the registry's logon id as nickname, the self and primary flags, type R, status P and a timestamp, and construct an AddressAccessBean from it. The null test therefore stands in for the question of whether this member has a self address.

That is the wrong question to put to a field. In setInitKey_MemberId, iabAddress is filled from findSelfAddressByMember if the enumeration has an element, and otherwise stays null. So null means only that no self address existed when the bean was bound. Nothing in the setters asks again, however long ago that was.

Take two beans, A and B, both bound to member 1001 while that member has no self address. A.setFirstName("Ann") finds iabAddress null and creates an address with first name Ann. B.setLastName("Lee") then finds its own iabAddress null and creates another, with last name Lee and no first name. Member 1001 now has two addresses marked self "1" and primary "1", neither holding the full name. Since the binding code keeps only the first element of the enumeration, a later bean sees Ann or Lee but not both.

With the lookup repeated, B.setLastName("Lee") first calls findSelfAddressByMember for 1001, gets the address A created, holds it and sets Lee on it. No second address is constructed, and once B's changes are committed the one address carries both names. If the lookup still comes back empty, B creates the address with the same field values as today.

I want the second look to happen immediately before creation, so I put it in the same helper that prepares the data for a missing address. prepareMissingSelfAddress looks again when nothing is held, returns null if an address is now held, and otherwise returns the filled AddressInputData. Each setter then keeps its existing test on iabAddress, and its creating branch has only its own name field to add. Pasting the lookup into four separate branches would also work, but it would leave four copies of the rule that must never drift apart.

The lookup itself becomes bindSelfAddress, used both at binding time and by the setters. That matters because both must pick the same address when a member already has several: the first element returned. It takes the member id as a Long instead of reading it from the user bean, so setInitKey_MemberId can go on converting iMemberId itself. Asking the user bean there might force a load during binding that does not happen now, and a non-numeric id should still fail in that conversion.

Another option is to postpone creating the address until commitCopyHelper. It is tempting, because a setter that stores a row is surprising, but it changes when every new address comes into being and what a caller sees if it never commits. It would also still need the fresh lookup, only at a later moment. Dropping the lookup at binding time is no answer either: commitCopyHelper skips a null bean, and code that reads the held address right after binding may depend on it being there.

There is one visible consequence for callers. When the repeated lookup finds an address, the value goes through the access bean's setter, so it is probably only cached until commitCopyHelper pushes it, whereas creation stores it straight away. That is already how the setters behave for an address found at binding time, so a caller that handles the ordinary case by committing is covered. A caller that relied on creation alone would have to commit now, which is why the task says so outright.

The cost is small. The extra finder call is made only when iabAddress is null, and after that call the bean holds an address whichever way it went, found or created. Setting all four fields on a bean without an address therefore costs one additional lookup, not four. A bean that already holds an address goes directly to its setter as it does today.

Failure behaviour stays close to the present. Calling a name setter on a bean with no user still runs into the null iabUser when the member id is read, only slightly earlier, for the lookup. The finder can raise FinderException or RemoteException, but all four setters already declare those along with the naming and create exceptions, so no signature changes. If the lookup throws, nothing is created and iabAddress remains null, so a repeated call looks again.

This does not close every window. Two transactions that both look, both find nothing and both create can still produce two addresses; ruling that out would take a database constraint or a lock, which does not belong in this bean. What goes away is the much wider gap between binding and the first setter, which may last as long as someone keeps a form open. The comment in setInitKey_MemberId says the next name setter creates an address when none was found, so it has to say that the setter looks again first.

A test should bind two beans to a member without a self address, set the first name through one and the last name through the other, commit both, and check that findSelfAddressByMember returns exactly one address with both names. It should run that with each of the four setters on the second bean, since each has its own branch. A second case should use a single bean with no address anywhere and confirm that one is still created with the logon id as nickname, flags "1", type R and status P. A third should bind to a member who already has an address and check that it is the one updated.

@@ -122,6 +122,41 @@
     new UserProfileAccessBean(new Long(this.iabUser.getMemberId()));
     new DemographicsAccessBean(new Long(this.iabUser.getMemberId()));
   }
+/**
+ * Holds the first self address stored for the member, if there is one.
+ */
+private void bindSelfAddress(Long iMemberId) throws NamingException, CreateException, RemoteException, FinderException {
+  AddressAccessBean lAddress = new AddressAccessBean();
+  Enumeration lElements = lAddress.findSelfAddressByMember(iMemberId);
+  if (lElements.hasMoreElements())
+  {
+    this.iabAddress = (AddressAccessBean)lElements.nextElement();
+  }
+}
+/**
+ * Answer the data for a new self address, or null when the user already has one, which is then held.
+ */
+private AddressInputData prepareMissingSelfAddress() throws NamingException, CreateException, RemoteException, FinderException {
+  if (this.iabAddress == null)
+  {
+    // A self address may have been stored elsewhere since this bean was bound, so look again.
+    bindSelfAddress(new Long(this.iabUser.getMemberId()));
+  }
+  if (this.iabAddress != null)
+  {
+    return null;
+  }
+  AddressInputData inAddress = new AddressInputData();
+  inAddress.setMemberId(this.iabUser.getMemberId());
+  inAddress.setNickName(this.iabUserRegistry.getLogonId());
+  inAddress.setSelfAddress("1");
+  inAddress.setPrimary("1");
+  inAddress.setAddressType("R");
+  Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
+  inAddress.setCreatedTimestamp(currentTime.toString());
+  inAddress.setStatus("P");
+  return inAddress;
+}
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
   // Pushes cached changes for each held bean in the order user, registry, address. A null bean is
@@ -222,20 +257,12 @@
   // created that carries just this name, filled with the user bean's member id and the registry
   // bean's logon id, so both beans must already be set. Later name setters then update that new
   // address.
+  AddressInputData inAddress = prepareMissingSelfAddress();
   if (this.iabAddress != null)
   {
     this.iabAddress.setFirstName(iFirstName);
   } else {
-    AddressInputData inAddress = new AddressInputData();
-    inAddress.setMemberId(this.iabUser.getMemberId());
     inAddress.setFirstName(iFirstName);
-    inAddress.setNickName(this.iabUserRegistry.getLogonId());
-    inAddress.setSelfAddress("1");
-    inAddress.setPrimary("1");
-    inAddress.setAddressType("R");
-    Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-    inAddress.setCreatedTimestamp(currentTime.toString());
-    inAddress.setStatus("P");
 
     this.iabAddress = new com.ibm.commerce.user.objects.AddressAccessBean(inAddress);
   }
@@ -255,16 +282,10 @@
     this.iabUserRegistry = new UserRegistryAccessBean();
     this.iabUserRegistry.setInitKey_UserId(iMemberId);
    
-    AddressAccessBean lAddress = new AddressAccessBean();
-    
     // new Long(iMemberId) throws NumberFormatException for a non-numeric id. Only the first self
     // address returned is kept; when there is none, iabAddress stays null and the next name setter
-    // creates one.
-    Enumeration lElements = lAddress.findSelfAddressByMember(new Long(iMemberId));
-    if (lElements.hasMoreElements())   
-    {
-      this.iabAddress = (AddressAccessBean)lElements.nextElement();
-    }
+    // looks again before it creates one.
+    bindSelfAddress(new Long(iMemberId));
     
   }   
 }
@@ -274,20 +295,12 @@
 public void setLastName(String iLastName) throws NamingException, CreateException, RemoteException, FinderException {
   // This follows the same pattern as setFirstName: it updates the existing self address or creates
   // one that holds only the last name.
+  AddressInputData inAddress = prepareMissingSelfAddress();
   if (this.iabAddress != null)
   {
     this.iabAddress.setLastName(iLastName);
   } else {
-    AddressInputData inAddress = new AddressInputData();
-    inAddress.setMemberId(this.iabUser.getMemberId());
     inAddress.setLastName(iLastName);
-    inAddress.setNickName(this.iabUserRegistry.getLogonId());
-    inAddress.setSelfAddress("1");
-    inAddress.setPrimary("1");
-    inAddress.setAddressType("R");
-    Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-    inAddress.setCreatedTimestamp(currentTime.toString());
-    inAddress.setStatus("P");
 
     this.iabAddress = new com.ibm.commerce.user.objects.AddressAccessBean(inAddress);
   }
@@ -318,20 +331,12 @@
 public void setMiddleName(String iMiddleName) throws NamingException, CreateException, RemoteException, FinderException {
   // This uses the same update-or-create pattern as the other name setters, here for the middle
   // name.
+  AddressInputData inAddress = prepareMissingSelfAddress();
   if (this.iabAddress != null)
   {
     this.iabAddress.setMiddleName(iMiddleName);
   } else {
-    AddressInputData inAddress = new AddressInputData();
-    inAddress.setMemberId(this.iabUser.getMemberId());
     inAddress.setMiddleName(iMiddleName);
-    inAddress.setNickName(this.iabUserRegistry.getLogonId());
-    inAddress.setSelfAddress("1");
-    inAddress.setPrimary("1");
-    inAddress.setAddressType("R");
-    Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-    inAddress.setCreatedTimestamp(currentTime.toString());
-    inAddress.setStatus("P");
 
     this.iabAddress = new com.ibm.commerce.user.objects.AddressAccessBean(inAddress);
   }
@@ -342,20 +347,12 @@
 public void setPersonTitle(String iPersonTitle) throws NamingException, CreateException, RemoteException, FinderException {
   // This works like the name setters; among the personal fields, a newly created address carries
   // only the title.
+  AddressInputData inAddress = prepareMissingSelfAddress();
   if (this.iabAddress != null)
   {
     this.iabAddress.setPersonTitle(iPersonTitle);
   } else {
-    AddressInputData inAddress = new AddressInputData();
-    inAddress.setMemberId(this.iabUser.getMemberId());
     inAddress.setPersonTitle(iPersonTitle);
-    inAddress.setNickName(this.iabUserRegistry.getLogonId());
-    inAddress.setSelfAddress("1");
-    inAddress.setPrimary("1");
-    inAddress.setAddressType("R");
-    Timestamp currentTime = new Timestamp(Calendar.getInstance().getTime().getTime());
-    inAddress.setCreatedTimestamp(currentTime.toString());
-    inAddress.setStatus("P");
 
     this.iabAddress = new com.ibm.commerce.user.objects.AddressAccessBean(inAddress);
   }
